The cross group tests cover only one direction. For cross chat, a line written on s1 is followed to s2, but nothing shows that an accepted line from s2 ever reaches s1. The cross power and guild boards are read only by the s1 player, so a second zone that never reads the group's boards back would go unnoticed. Please have the tests also prove s2's side: its chat line arrives on s1, and its own boards show both zones, its own player at their rank, and the s1 guild. Everything checked for s1 today must stay checked.

The chat case has `a` on s1 say "hello s2" in channel 20, waits for the line at `b`, compares the sender id, content and channel, and then waits for `a`'s own copy. After that `b` speaks too, but only to send a line the audit refuses. So the message flow from s2 to s1 is exercised only by something that must not arrive. If s2 published nothing at all to the other zone, that part would still be satisfied.

The board case has the same lean. Each round of the loop takes `zones` from the power list that `a` receives and looks for `my` in `a`'s guild response. Once s1 sees both zones and has its guild, the loop ends. That does prove s2 writes its power rows, because they turn up on s1. It says nothing about s2 reading the group's rows back, nor about an s1 guild reaching s2's guild board.

Take a round where `a`'s power list has rows from s1 and s2 and `my` is set, while s2's own power list still holds only s2 rows. Under the present condition the round counts as finished and every assertion passes. With s2 included, `zonesS2` is just s2, `onS2` is false and the loop goes round again. If the board never fills, the deadline ends the loop and the comparison fails with s2 alone where s1 and s2 are expected. For chat, "hello s1" said by `b` now has to arrive at `a` with `b`'s id as sender, that exact text and channel 20.

For chat I move the existing steps into one helper, `assertCrosses`, which takes the speaker, the listener and the text. Both directions then hold to the same checks, including the speaker getting their own copy, and `crossChat` loses nothing. The reverse direction gets its own test with fresh players instead of another line inside `crossChat`. There `b` is about to send the refused line, and a normal line just before or after it could run into a chat interval, if the server has one, and blur which rule produced the notice. Separate tests also make it plain which direction broke.

For the boards I poll both players in the same loop rather than starting a second loop for `b` once `a` is satisfied. A second loop would leave `b` silent during the whole first wait, which a server that drops idle connections would probably punish, and it would add a second full wait to the worst case. Sharing the loop also means all the final assertions look at responses from a single round.

What s2 has to show is not an exact mirror of s1. In this test `b` does not have the guild whose id is held in `guild`, so requiring `my` on `b`'s response would be wrong. The useful fact is that this guild's id appears somewhere in s2's list. For power, `b` should be found at the position `myRank` gives, exactly as `a` is on s1. I also wait until `b`'s id is among the rows before leaving the loop early, so that the rank is not used while only other s2 players are on the board.

In the early rounds s2 may not have read anything back yet, and I am not certain whether the response then carries an empty list or none. The small `column` helper treats both as no rows, so an unfilled board means another round instead of an exception. The same helper supplies the zone codes, the player ids and the guild ids.

The s1 condition keeps its two parts, now named `onS1`, and its four assertions stand unchanged ahead of the new ones. The deadline stays as it is too, though the loop now also waits for s2's guild read, which may follow s1's guild write by a whole board period. Whether the limit leaves comfortable room for that is worth checking against the zones' timers.

@@ -3,6 +3,7 @@
 import static com.rennorex.tcg.GameTestClient.at;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rennorex.tcg.game.bag.msg.hero.HeroInitResp;
 import com.rennorex.tcg.game.chat.msg.ChatPublicItemResp;
@@ -56,12 +57,7 @@
     void crossChat() throws Exception {
         try (GameTestClient a = new GameTestClient(server).enter("cra" + ++players);
              GameTestClient b = new GameTestClient(server, s2.wsPort).enter("crb" + players)) {
-            a.say(20, "hello s2");
-            Map<String, Object> line = b.awaitMap(ChatPublicItemResp.class);
-            assertEquals(a.masterIdHex, at(line, "item", "sender", "id"));
-            assertEquals("hello s2", at(line, "item", "content"));
-            assertEquals(20, at(line, "item", "channel"));
-            a.awaitMsg(ChatPublicItemResp.class);
+            assertCrosses(a, b, "hello s2");
             // a line the chat audit refuses reaches neither zone
             b.say(20, "你这个笨蛋");
             b.assertNotice("[请文明发言]");
@@ -69,6 +65,29 @@
             a.sync();
             assertFalse(a.skipped.contains("666.12"), "the refused line reached s1");
         }
+    }
+
+    @Test
+    void crossChatFromS2() throws Exception {
+        try (GameTestClient a = new GameTestClient(server).enter("cra" + ++players);
+             GameTestClient b = new GameTestClient(server, s2.wsPort).enter("crb" + players)) {
+            assertCrosses(b, a, "hello s1");
+        }
+    }
+
+    /** A line said in the cross channel reaches the player of the other zone, and the speaker too. */
+    static void assertCrosses(GameTestClient from, GameTestClient to, String text) throws Exception {
+        from.say(20, text);
+        Map<String, Object> line = to.awaitMap(ChatPublicItemResp.class);
+        assertEquals(from.masterIdHex, at(line, "item", "sender", "id"));
+        assertEquals(text, at(line, "item", "content"));
+        assertEquals(20, at(line, "item", "channel"));
+        from.awaitMsg(ChatPublicItemResp.class);
+    }
+
+    /** The different values of one field over a board's rows; none while the board has no list yet. */
+    static List<?> column(Map<String, Object> board, String... path) {
+        return board.get("list") instanceof List<?> rows ? rows.stream().map(e -> at(e, path)).distinct().toList() : List.of();
     }
 
     /** The first hero up to level 5; the hero list, of either zone, comes with a GM's grade-up. */
@@ -97,11 +116,24 @@
                 a.send(RankCrossGuildReq.class, new RankRange());
                 Map<String, Object> guilds = a.awaitMap(RankCrossGuildResp.class);
                 List<?> zones = ((List<?>) power.get("list")).stream().map(e -> at(e, "owner", "srv", "code")).distinct().sorted().toList();
-                if (zones.equals(List.of("s1", "s2")) && guilds.get("my") != null || System.currentTimeMillis() > end) {
+                // s2 reads the same boards back by itself; b has no guild, so there a's is only in the list
+                b.send(RankCrossPowerReq.class, new RankRange());
+                Map<String, Object> powerS2 = b.awaitMap(RankCrossPowerResp.class);
+                b.send(RankCrossGuildReq.class, new RankRange());
+                Map<String, Object> guildsS2 = b.awaitMap(RankCrossGuildResp.class);
+                List<?> zonesS2 = column(powerS2, "owner", "srv", "code").stream().sorted().toList();
+                boolean onS1 = zones.equals(List.of("s1", "s2")) && guilds.get("my") != null;
+                boolean onS2 = zonesS2.equals(List.of("s1", "s2"))
+                        && column(powerS2, "owner", "_idHex").contains(b.masterIdHex)
+                        && column(guildsS2, "guildIdHex").contains(guild);
+                if (onS1 && onS2 || System.currentTimeMillis() > end) {
                     assertEquals(List.of("s1", "s2"), zones);
                     assertEquals(a.masterIdHex, at(((List<?>) power.get("list")).get((Integer) power.get("myRank")), "owner", "_idHex"));
                     assertEquals(guild, at(guilds, "my", "guildIdHex"));
                     assertEquals(guild, at(((List<?>) guilds.get("list")).get((Integer) guilds.get("myRank")), "guildIdHex"));
+                    assertEquals(List.of("s1", "s2"), zonesS2);
+                    assertEquals(b.masterIdHex, at(((List<?>) powerS2.get("list")).get((Integer) powerS2.get("myRank")), "owner", "_idHex"));
+                    assertTrue(column(guildsS2, "guildIdHex").contains(guild), "the guild of s1 is not on the board of s2");
                     break;
                 }
             }
